When an adjustment template is loaded, a filled row that carries no dimension member disappears without a trace, so an amount typed there is lost unnoticed. Callers should be able to ask a loaded template which sheet rows were left out this way. The entries themselves must stay as they are.

At the end of each pass over a data row, the loader adds the row to entries only when isHasDimData is true. When it is false nothing happens at all: the CommonTemplateEntry built for that row is discarded, and the model keeps no sign that the row existed. Someone who enters an amount but forgets the member gets a template that is simply shorter than the sheet, and the code using the model has nothing to base a warning on.

Keeping such rows in entries with some mark would be the obvious alternative, but I don't want that. The template validator removes entries that fail its check and then tests whether any are left, and the batch create operation loops over all of them, so both would start to see rows they do not get today. A separate list of row numbers leaves getEntries alone and lets a caller opt in. Throwing an exception during loading would reject templates that load now, which goes too far for what may be only a remark line.

Take sheet row 3 with an amount of 100 and no member. Today it is missing from getEntries and nothing else tells of it; afterwards it is still missing there, but getRowsWithoutDim returns a list containing 3. A row 2 that does carry a member goes into entries both before and after, and its number is not recorded. The number is the loop index i, which counts from the top of the sheet, so a caller showing it to a user probably wants to add one.

The list has to start afresh wherever entries does, otherwise loading a second record into the same model would mix the rows of both. It also starts out as an empty list, so asking before any load gives no rows instead of null. A test should pin down the two rows above, an unchanged entries list, and a second load that forgets the first one's rows.

@@ -47,6 +47,11 @@
     private List<CommonTemplateEntry> entries;
 
     /**
+     * Sheet row numbers that were filled in but left out of entries for lack of a dimension member.
+     */
+    private List<Integer> rowsWithoutDim = new ArrayList<>();
+
+    /**
      * Built from the record's JSON data field in loadDynaObj2Model; it is a separate object from
      * the SpreadManager that collectSpreadDataFromTemplate deserializes from getData().
      */
@@ -98,6 +103,7 @@
      */
     private void collectSpreadDataFromTemplate() {
         entries  = new ArrayList<>();
+        rowsWithoutDim = new ArrayList<>();
         SchemeContext schemeContext = SchemeContext.getInstanceThreadCahce(getModelId());
         SpreadManager spreadManager = (SpreadManager) ObjectSerialUtil.deSerializedBytesAdjust(getData());
         Sheet sheet = spreadManager.getBook().getSheet(0);
@@ -177,8 +183,19 @@
             }
             if (isHasDimData) {
                 entries.add(commonTemplateEntry);
+            } else {
+                rowsWithoutDim.add(i);
             }
         }
+    }
+
+    /**
+     * Rows of the last loaded sheet that hold some content but no dimension member, in sheet order.
+     * They are counted like the row of an entry, with the header as row 0; rows that pass as empty
+     * are not listed.
+     */
+    public List<Integer> getRowsWithoutDim() {
+        return rowsWithoutDim;
     }
 
     /**
